The recipe-detail binding's bind method is hard to read and hard to extend. It relies on a labelled block, a mutable id variable that must be set before each lookup, and break statements that jump to a shared throw at the bottom. The scroll view check also casts a value only to compare it with null. Adding another required view means copying the same fragile steps and keeping the id assignment in step by hand. Please simplify the lookup so each required view is checked in one plain statement. Behaviour must not change: the check order, the exception types and the message text all stay the same.

Today bind declares an int id before a labelled block called missingId. Inside the block, it sets id to R.id.content_layout_3, looks that view up through ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.detail_scroll_view. If both are found, it returns the holder with the root cast to FrameLayout. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkward part is that the error path depends on a variable set far from where the failure is detected. Each lookup needs three coordinated pieces: assign id, find the view, break on null. If a maintainer adds a third required view and forgets to update id first, the message names the wrong view and nothing catches it. The scroll view line is also odd. It casts the lookup result to ScrollView inside the null comparison. The cast does its job, because a view of the wrong type throws ClassCastException, but that intent is hidden in an expression whose value is thrown away.

I want one small private generic helper that takes the root and an id. It finds the child, throws the same NullPointerException with the same message if the child is absent, and otherwise returns it typed as whatever the caller assigns it to. With that, bind becomes two assignments and a return. The id passed to the lookup and the id named in the message are the same argument, so they can no longer drift apart.

I keep the helper generic, bounded by View, rather than returning plain View and casting at each call. findChildViewById is already generic in the same way, so the helper can pass its result straight through. The compiler still inserts the type check where the result is assigned to LinearLayout or ScrollView. That keeps the current ClassCastException behaviour for a view of the wrong class. A variant that takes a Class argument and calls isInstance would also work, but it adds a parameter and changes how a wrong type fails, which this cleanup should not touch.

For the scroll view I assign the result to a local ScrollView that the holder does not keep. That makes the "must exist and must be a ScrollView" requirement plain, and it matches the class comment saying only the first view is kept. The constructor, the public fields and both inflate overloads stay as they are. RecipeDetailFragment keeps calling inflate with its container and false, then reads binding.root and binding.contentLayout, and all of that resolves the same way.

Order matters. content_layout_3 is still looked up first, so when both views are missing the exception names content_layout_3, exactly as now. The old code applies the LinearLayout cast before its null check. The new code applies it after the helper returns, but by then the value can only be non-null, because a null would already have thrown. So a wrong-typed content view still throws ClassCastException before the scroll view is examined, just as it does today. The FrameLayout cast on the root remains the last step, after both children are confirmed, so a root of the wrong type still only fails once the children are present.

Two examples show the behaviour is unchanged. For a root that contains neither child, the present code sets id to content_layout_3, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of content_layout_3. The new code gets null back in the first helper call and throws that same message. For a root that has content_layout_3 as a LinearLayout but no detail_scroll_view, the present code advances id, finds null, and names detail_scroll_view. The new code's second helper call finds null and throws the same text for detail_scroll_view.

The comments need to move with the code. The note about content_layout_3 being checked first stays above the first lookup. The comment about converting the id into a resource name and throwing so no partly bound holder escapes moves into the helper, where that now happens. The root cast comment stays above the return. The class header still describes the behaviour accurately, so it needs no change.

A test should pin down four cases: both children missing gives a message ending in content_layout_3's resource name; only the scroll view missing names detail_scroll_view; a non-ScrollView under detail_scroll_view throws ClassCastException; and a FrameLayout root with both children returns a holder whose contentLayout is the found LinearLayout.

@@ -52,28 +52,25 @@
 
     @NonNull
     public static FragmentRecipeDetailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // content_layout_3 is checked before the scroll view, so with both missing only this
-            // id is reported.
-            id = R.id.content_layout_3;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.content_layout_3);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // content_layout_3 is checked before the scroll view, so with both missing only this id
+        // is reported.
+        LinearLayout contentLayout = requireChild(rootView, R.id.content_layout_3);
+        // The scroll view only has to exist as a ScrollView; the holder does not keep it.
+        ScrollView scrollView = requireChild(rootView, R.id.detail_scroll_view);
 
-            id = R.id.detail_scroll_view;
-            if ((ScrollView) ViewBindings.findChildViewById(rootView, R.id.detail_scroll_view) == null) {
-                break missingId;
-            }
+        // The root cast requires a FrameLayout, or it throws ClassCastException.
+        return new FragmentRecipeDetailBinding((FrameLayout) rootView, contentLayout);
+    }
 
-            // The root cast requires a FrameLayout, or it throws ClassCastException.
-            return new FragmentRecipeDetailBinding((FrameLayout) rootView, contentLayout);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failed id into its resource name and throws, so no partly bound holder
+            // is returned.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failed id into its resource name and throws, so no partly bound holder is
-        // returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
